In lists where tapping a row does nothing, either because the adapter is set to type 2 or because no listener has been set for the default type, every row still shows the next arrow and still accepts the tap. Users see a promise of another screen and get no response. Let a screen ask for rows that look and behave as inactive whenever a tap would have no effect, with the right-hand texts staying in line. This must keep up when the type or the listener changes later. Screens that do not ask for it must see no difference.

The next arrow is an affordance: it tells the user that the row leads somewhere. In bindData the arrow is set to View.VISIBLE unconditionally, and the line knows nothing about type or about the listener. What a tap really does is decided further down, inside the click handler, from those two pieces of adapter state. The two decisions never meet, and that is the cause of the mismatch.

Two configurations produce a dead row. With type 2 the handler enters a branch with an empty body, so the tap is swallowed. With any type other than 1 or 2, the handler calls mOnSomItemClickListenner only if it is not null, so a list whose listener was never set is equally silent. In both cases the arrow is on screen, and the row is clickable as well, because setOnClickListener on a View switches clickable on.

The type 2 case is not theoretical. SOMSchoolActivity builds a CustomAdapter2 and calls setType(2) on it, and it also has a setType(1) call and a second adapter that only receives a listener. Those calls have to keep compiling and keep giving the rows they give today, which settles one thing early: the new look has to be requested. I make it a boolean setter that is off by default, so no existing screen changes until somebody decides that it should.

The simplest conceivable option would be a plain switch for showing or hiding the arrow. I decide against it because it would make the caller repeat knowledge the adapter already has. A screen that moves between types would have to remember to flip the switch each time, and forgetting it would recreate the same mismatch, possibly in the worse direction of an active row without an arrow. An option that says the arrow follows the tap is set once and stays right.

Another candidate is already in the binding code: just above the arrow line, getShow() is called on the entry and its result is thrown away. It probably carries some per-entry display flag. I leave it alone, since whether a tap works here depends on the adapter's type and listener and not on the entry, and tying the arrow to a flag whose meaning still has to be checked would be a guess. The call stays as it is.

So I want one question answered in one place: would a tap do anything right now? A small private method, tapLeadsSomewhere, mirrors the handler's order. Type 1 is always yes, type 2 is always no, and everything else is yes exactly when the listener is not null. A second method, showsNext, adds the option: true whenever the option is off, otherwise the answer of the first. Everything visible depends on showsNext alone.

Because the numbers 1 and 2 would now be tested both in that method and in the handler, I give them private names and use the names in both spots. The values do not move, so callers passing literal numbers to setType are served as before. I keep the constants private, since nothing in this need requires callers to switch to them, and widening the public surface further would be a separate decision.

For the hidden state I choose INVISIBLE over GONE. The arrow's view then keeps its space in the row. With GONE the space would collapse, and the right text could shift depending on how personal_change_item is laid out, so two lists on one screen might not line up. Keeping the space avoids that question without touching the layout, which other adapters probably use too.

Hiding the arrow is only half of it, because a clickable row can still show pressed feedback and be announced as actionable by accessibility services. I therefore set clickable on itemView to the same boolean. The order matters: setOnClickListener turns clickable on, so the explicit value has to be written after it. Written on every bind, it also corrects a reused row in both directions. When the option is off the value is true, which is what setOnClickListener already leaves behind.

The harder part is timing. The handler reads type when the tap happens, so a later setType takes effect on rows already shown without a rebind. The arrow and the clickable flag are written at bind time and would go stale. Worse, a row bound as not clickable would ignore taps even after setType(1). So setType, the listener setter and the new option setter must each cause a rebind when the visible outcome changes, and notifyDataSetChanged, inherited from the recycler adapter base, does exactly that.

I do not want that call to fire freely. Rebinding everything is wasteful, and RecyclerView rejects a data set notification made while it is computing a layout. Each setter records showsNext before assigning, assigns, and then notifies only if the answer differs. With the option off the answer is true on both sides, so setType and the listener setter never notify and existing screens get no new rebinds. Replacing one listener with another, or going from type 1 to type 0 with a listener present, is quiet as well.

Take an adapter with setType(2). Under the present lines the arrow is VISIBLE, the row is clickable, and a tap runs the empty branch. With the option on, showsNext is false, so the arrow is INVISIBLE and clickable is false. If the screen then calls setType(1), the recorded value is false, the new one is true, the rows are bound again, the arrow returns, and a tap opens StuSelfGrowCompletion with the start time and status. With the option left off, type 2 binds VISIBLE and clickable true, just as now.

The second example is type 0 with no listener. Today the arrow is shown and the tap falls through the null check. With the option on the row is inactive, and handing over a listener afterwards flips the answer from false to true and revives the rows. Setting the listener back to null flips it again. Since bringing up a screen often sets these things in any order, it matters that the outcome depends only on the final combination and not on the sequence of calls.

A test should pin down the default first: with the option untouched, types 0, 1 and 2 all bind a visible arrow and a clickable row, and no setter notifies observers. With the option on, it should cover type 1, type 2, and type 0 with and without a listener, checking both visibility and clickable. It should also count notifications: one for type 2 to type 1, none for repeating the same type. A final case should bind one holder as inactive and then as active, to prove that reuse leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Lists SomStatementItemReport entries with the shared personal_change_item row, writing each
- * entry's left and right texts and always showing the next arrow. What a tap does depends on type
+ * entry's left and right texts. Every row shows the next arrow, unless setArrowFollowsTap is on
+ * and a tap would do nothing: such rows hide the arrow and are not clickable. The arrow is set
+ * when the row is bound, so setters that change it rebind the rows. What a tap does depends on type
  * and is decided when the tap happens, not when the row is bound. With type 1, it bundles
  * startTime and the entry's statu as queryStatu and hands them to
  * NewIntentUtil.haveResultNewActivity for StuSelfGrowCompletion with code 1. With type 2, a tap
@@ -28,9 +30,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * A tap opens the completion screen.
+     */
+    private static final int TYPE_COMPLETION = 1;
+    /**
+     * A tap does nothing.
+     */
+    private static final int TYPE_NO_ACTION = 2;
+    /**
      * The default 0 sends taps to the listener branch until setType is called.
      */
     private int type = 0;
+    /**
+     * While false, every row shows the arrow and is clickable, whatever a tap does.
+     */
+    private boolean arrowFollowsTap = false;
     private String startTime;
 
 
@@ -40,7 +54,49 @@
     }
 
     public void setType(int type) {
+        boolean shownBefore = showsNext();
         this.type = type;
+        rebindIfChanged(shownBefore);
+    }
+
+    /**
+     * With true, rows whose tap would do nothing hide the next arrow and are not clickable. That is
+     * the case for type 2, and for the listener types while no OnSomItemClickListenner is set.
+     * Later calls to setType and setOnSomItemClickListenner keep the rows up to date.
+     */
+    public void setArrowFollowsTap(boolean arrowFollowsTap) {
+        boolean shownBefore = showsNext();
+        this.arrowFollowsTap = arrowFollowsTap;
+        rebindIfChanged(shownBefore);
+    }
+
+    /**
+     * Must give the same answer as the click handler in bindData.
+     */
+    private boolean tapLeadsSomewhere() {
+        if (type == TYPE_COMPLETION) {
+            return true;
+        }
+        if (type == TYPE_NO_ACTION) {
+            return false;
+        }
+        return null != mOnSomItemClickListenner;
+    }
+
+    /**
+     * Holds for all rows alike, because it depends on the adapter and not on the entry.
+     */
+    private boolean showsNext() {
+        return !arrowFollowsTap || tapLeadsSomewhere();
+    }
+
+    /**
+     * Rebinds only when the rows would look different, so nothing happens while the option is off.
+     */
+    private void rebindIfChanged(boolean shownBefore) {
+        if (shownBefore != showsNext()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +119,9 @@
         // when the row was last bound.
         final int state = somPeopleChangerItemChild.getStatu();
         somPeopleChangerItemChild.getShow();
-        houlder.img_next.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE: the arrow keeps its space, so the right texts stay in line.
+        final boolean showsNext = showsNext();
+        houlder.img_next.setVisibility(showsNext ? View.VISIBLE : View.INVISIBLE);
         // The handler is attached to the whole row view. Each bind replaces the previous handler,
         // so a reused row never keeps its old entry.
         houlder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +130,19 @@
                 // type and startTime are fields read when the tap happens. For example, calling
                 // setType(1) after the list is shown makes the next tap open the completion
                 // screen. If setStartTime was never called, the bundle carries a null startTime.
-                if (type == 1) {
+                if (type == TYPE_COMPLETION) {
                     Bundle bundle = new Bundle();
                     bundle.putString("startTime", startTime);
                     bundle.putInt("queryStatu", state);
                     NewIntentUtil.haveResultNewActivity(context, StuSelfGrowCompletion.class, 1, bundle);
-                } else if (type == 2) {
+                } else if (type == TYPE_NO_ACTION) {
                 } else if (null != mOnSomItemClickListenner)
                     mOnSomItemClickListenner.onItemClick(v, somPeopleChangerItemChild, position);
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it. It is written on
+        // every bind, so a reused row never keeps the old state.
+        houlder.itemView.setClickable(showsNext);
     }
 
 
@@ -121,7 +182,9 @@
 
 
     public void setOnSomItemClickListenner(OnSomItemClickListenner onSomItemClickListenner) {
+        boolean shownBefore = showsNext();
         mOnSomItemClickListenner = onSomItemClickListenner;
+        rebindIfChanged(shownBefore);
     }
 
 
